When a mini-app JavaScript error arrives with a stack that parses as a JSON array, the crash report leaves out the error message entirely. Whoever reads the report needs that message to identify the failure. Include it in those reports too, and keep fallback reports unchanged.

`reportJSError` tries to parse `stackTrack` as a JSON array and stores its first element under `miniAppStack`. The `message` argument is used only in the `catch` branch, where it goes into a `JSONObject` beside the raw stack. A well-formed stack therefore produces the poorer report: once parsing and indexing succeed, nothing reads `message`. Unless the first array element happens to repeat the text, the message is lost.

I want the array branch to add the message to `metricsMap` under its own key, `miniAppMessage`. Wrapping the first element in a new object with `message` and `stack` would match the fallback, but it would change the shape of `miniAppStack`, which whatever reads these reports probably relies on. Writing the message into the element has a similar problem, and the element need not be a JSON object at all. A separate key leaves the existing value alone. The crash service probably tolerates an extra metric, but that still has to be checked.

With message "x is undefined" and stack `[{"stack":"at onLoad"}]`, the present code sets `miniAppStack` to the object holding "at onLoad" and drops "x is undefined". The new code sets the same `miniAppStack` and also sets `miniAppMessage` to "x is undefined". With the plain stack "at onLoad", parsing throws, and both versions store an object with the message and the raw stack, without the new key.

Order matters for the stack `[]`: it parses, but index 0 throws. I add the message only after the indexing has succeeded, so this case reaches the fallback without sending the message twice. A null message adds no key. Tests should pin down the array case with and without a message, the empty array and the plain-text stack. The comment saying that the message is not sent for arrays becomes false and has to be rewritten. The signature stays the same, so the injecting service, which creates the adapter with no arguments, is unaffected.

@@ -28,6 +28,12 @@
         )
     }
 
+    /**
+     * The error message is always part of the report when it is not null, but its place depends on
+     * the stack. If stackTrack is a JSON array with at least one element, that element is sent as
+     * "miniAppStack" and the message as "miniAppMessage". Otherwise "miniAppStack" is an object
+     * that holds both the message and the raw stack.
+     */
     override fun reportJSError(
         miniAppId: String?,
         miniAppVersion: String?,
@@ -54,11 +60,14 @@
             // Only the first element of the parsed array is reported. An empty array makes this
             // index throw, which sends control to the fallback below.
             metricsMap["miniAppStack"] = stackTrackArray[0]
+            // Added only after the index has succeeded, so that an empty array does not send the
+            // message both here and in the fallback object.
+            message?.let { metricsMap["miniAppMessage"] = it }
         } catch (e: Exception) {
             // The stack is not a JSON array: report the raw message and stack instead
             metricsMap["miniAppStack"] = JSONObject().apply {
-                // The message argument is reported only in this fallback object. When the stack
-                // parses as an array, the message is not sent.
+                // The fallback object carries the message itself, so "miniAppMessage" is not set
+                // in this case.
                 put("message", message)
                 put("stack", stackTrack)
             }
